The query view model factory can hand back the wrong type. Asking it for a subclass of one of the three query view models gives a plain instance of the parent, returned as if it were the requested class. The mistake then shows up, if at all, as a cast failure in the caller, far from its cause.

The factory should only return an object of the class that was asked for. It should refuse every other class, subclasses included, with the same IllegalStateException it throws for unknown classes today. Requests for the three supported classes must work as before.

The fault is in how create decides that it knows a class. Each branch asks whether, say, EVehicleLocationQueryViewModel.class.isAssignableFrom(modelClass), which is true for that class and for everything that extends it. The branch body, however, always runs new EVehicleLocationQueryViewModel(application, parkPointQueryApi). So the test accepts a whole family of classes while the construction can satisfy only its root. The method then ends with return (T) model, an unchecked cast that does nothing at runtime, and the mismatch leaves the factory unnoticed.

Suppose someone writes a class named NearbyLocationQueryViewModel that extends EVehicleLocationQueryViewModel and asks for it. With the present lines the second branch matches, a plain EVehicleLocationQueryViewModel is built, and it is returned as a NearbyLocationQueryViewModel. If the caller stores it under that type, a ClassCastException appears at the caller's line. If the caller only holds it as the parent type, nothing fails and the overridden behaviour is silently absent. With the new lines the same request matches nothing, and the caller gets an IllegalStateException reading "Not found ViewModel for " followed by the full name of the subclass. By contrast, EVehicleBikeQueryViewModel.class yields an EVehicleBikeQueryViewModel built from the same two arguments both before and after.

There are two ways to make the test and the construction agree: widen what is built, or narrow what is accepted. Widening would mean instantiating modelClass reflectively through a constructor taking the application and the repository. That relies on every subclass keeping such a constructor, and on shrinking rules keeping it too, and it turns a compile-time call into a runtime lookup. Narrowing fits what the factory really knows, which is how to build exactly three classes. A subclass that needs building deserves its own line here, and the exception tells its author so. I therefore compare with equals instead of isAssignableFrom.

I also considered a map from class to a small creator object. For three entries that share the same two constructor arguments, it would bring an interface and three implementations for no gain in safety. Instead I move the choice into a private method, buildExact, which returns the matching view model or null. That leaves create with the trace calls, the refusal and the final cast, and the selection reads as three independent comparisons. Because they test equality, at most one can hold, so the order of the branches stops mattering and the comment explaining that order can go.

The last step becomes modelClass.cast(model). After an exact match it cannot fail, so it changes nothing for the three supported classes. Its value is for later: if someone pairs a comparison with the wrong constructor, the failure happens inside the factory and not at some distant assignment. It also removes the unchecked cast.

The refusal path keeps its shape. The exception is still created first, AppMethodBeat.o(122575) still runs before the throw, and the type and message are the same, so LockViewModel.class is rejected exactly as now. The only difference a caller can notice is for subclasses of the three. Any code that asks for one today and is content with the parent instance would start to fail, so I should search for such subclasses before merging. The generated Dagger factory calls the no-argument constructor, which stays as it is. The opening comment describes matching in turn and casting, so it has to state the exact-match rule instead.

A test should request each of the three classes and assert that the result's getClass() equals the requested class, since an instanceof check would be weaker than the promise. It should then declare a small subclass of one of them, request it, and expect an IllegalStateException whose message contains the subclass name. That case is the one that separates the old behaviour from the new. An unrelated ViewModel class completes the set by showing that the existing refusal still holds.

@@ -1,7 +1,8 @@
 /*
  * ViewModel factory for three query view models, each built from the same field-injected
- * Application and ParkPointQueryRepository. create tests modelClass against each class in turn,
- * constructs the first match as a BaseEVehicleQueryViewModel, and casts it to the requested type.
+ * Application and ParkPointQueryRepository. create builds a view model only when modelClass is
+ * exactly one of the three classes, so the instance it returns always has the requested type.
+ * Any other class, a subclass of one of the three included, is refused.
  */
 package com.cytavel.android.bos.evehicle.dagger.module.listing;
 
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.api.ParkPointQueryRepository;
 import com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.viewmodel.BaseEVehicleQueryViewModel;
@@ -39,24 +41,36 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         AppMethodBeat.i(122575);
-        BaseEVehicleQueryViewModel model;
-        // Checks run in order, so EVehicleBikeQueryViewModel.class fails the first two tests and
-        // is built by the third branch.
-        if (EVehiclePrincipalQueryViewModel.class.isAssignableFrom(modelClass)) {
-            model = new EVehiclePrincipalQueryViewModel(application, parkPointQueryApi);
-        }else if (EVehicleLocationQueryViewModel.class.isAssignableFrom(modelClass)) {
-            model = new EVehicleLocationQueryViewModel(application, parkPointQueryApi);
-        }else if (EVehicleBikeQueryViewModel.class.isAssignableFrom(modelClass)) {
-            model = new EVehicleBikeQueryViewModel(application, parkPointQueryApi);
-        } else {
-            // A class matching none of the three, e.g. LockViewModel.class, gets an
-            // IllegalStateException naming it, thrown after the trace exit call.
+        BaseEVehicleQueryViewModel model = buildExact(modelClass);
+        if (model == null) {
+            // A class equal to none of the three, e.g. LockViewModel.class or a subclass of
+            // EVehicleBikeQueryViewModel, gets an IllegalStateException naming it, thrown after
+            // the trace exit call.
             IllegalStateException e = new IllegalStateException("Not found ViewModel for " + modelClass.getName());
             AppMethodBeat.o(122575);
             throw e;
         }
         AppMethodBeat.o(122575);
-        return (T) model;
+        return modelClass.cast(model);
+    }
+
+    /**
+     * Builds the view model whose class is modelClass itself, or returns null when modelClass is
+     * none of the three. The comparisons are for equality, so their order does not matter and a
+     * subclass is never answered with an instance of its parent.
+     */
+    @Nullable
+    private BaseEVehicleQueryViewModel buildExact(@NonNull Class<? extends ViewModel> modelClass) {
+        if (EVehiclePrincipalQueryViewModel.class.equals(modelClass)) {
+            return new EVehiclePrincipalQueryViewModel(application, parkPointQueryApi);
+        }
+        if (EVehicleLocationQueryViewModel.class.equals(modelClass)) {
+            return new EVehicleLocationQueryViewModel(application, parkPointQueryApi);
+        }
+        if (EVehicleBikeQueryViewModel.class.equals(modelClass)) {
+            return new EVehicleBikeQueryViewModel(application, parkPointQueryApi);
+        }
+        return null;
     }
 
 }
